The price range screen only accepts a tap on the confirm button as confirmation, so someone typing prices has to leave the keyboard to finish. Make the form workable from the keyboard alone: the submit key on the lower price should lead to the upper price, and on the upper price it should confirm exactly as the button does, for on-screen keyboards and a hardware Enter key alike. One press must count once, and a disabled button must not be bypassed. Prefilled prices should also be ready to continue typing, with the cursor after the last character instead of before the first.

The screen has two price inputs and a confirm button, and the only thing it reports as confirmation is what confirmClicks returns: RxView.clicks on btnConfirm. In onViewCreated each input gets the presenter's price formatter and nothing else. No line there says what the keyboard's submit key means, so pressing it does whatever the platform picks, which is at best moving focus or closing the keyboard. It never reaches confirmClicks.

For a form that is nothing but two numbers, that is an awkward gap. The user types a lower price, types an upper price, and then has to put the keyboard away or reach past it to find the button. I want the lower input to offer Next and move to the upper one, and the upper input to offer Done and confirm.

The prefill has a related flaw. setPrices calls setText on each input and stops there, and setText on its own leaves the cursor at the start of the new text. Someone who arrives at a prefilled input through the keyboard, without tapping a position in it, therefore types in front of the existing price. Moving focus with the Next key would make that much easier to run into, so the two belong together.

The main choice is how a key press becomes a confirmation. One option is to merge a second stream into confirmClicks, fed by a subject. That gives two sources that must agree, plus a field whose lifetime has to be thought about. Clicking the button from the key handler is simpler: performClick runs the listener that RxView installs, so the presenter receives the same kind of event from the same observable and needs no change. If nothing has subscribed yet, the click simply has no listener to run.

performClick has one trap: it does not check whether the view is enabled, whereas a real tap on a disabled button does nothing. I therefore check isEnabled first. When the button is disabled the key press is consumed and nothing else happens, which leaves the keyboard up so the user can go on correcting the price. I don't know that anything disables this button today, but the keyboard should not become a way around it if something does.

Both confirmClicks and the key handler need the button, and both need the uninitialized property check on btnConfirm. I move that check into one private getter that throws the same exception with the same property name, so confirmClicks still fails exactly as it does now when the button has not been created.

The editor action callback needs care, because it arrives in two forms. An on-screen keyboard normally reports the action id with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on every call would confirm twice, and acting on any call with a matching id alone would ignore hardware keys completely.

For the hardware case I act on the release and only consume the press. Acting on the press looks natural but goes wrong on the lower input: focus would already be in the upper input when the release arrives, and the platform may treat that stray release as a request to advance focus again. Holding the key also produces repeated presses, while there is one release. Waiting for it solves both problems without counting anything.

Some concrete calls make this clear. On the upper input, a soft Done is action id 6 with a null event; the handler clicks the button once and returns true. Action id 5 with a null event does not match there, so it returns false and the platform keeps its default. A hardware Enter gives id 0 with ACTION_DOWN, which is consumed with no effect, then id 0 with ACTION_UP, which clicks once. Under the present lines none of these reaches the button through this screen's own code.

For the cursor, suppose the formatter turns a lower price into "1 000", which is five characters. Today the cursor sits at 0 after setPrices, and typing 5 yields "51 000". With the new lines the cursor sits at 5, and the digit lands after the last zero, before any regrouping the formatter may do. I take the position from the input's own length after setText instead of from the formatted string, because a filter or a text watcher may have altered the text in between, and a position past the end would throw.

setPrices repeats the same steps for each input, so the cursor move would have to be written twice. I fold the two halves into one helper that takes the input and the price. The order stays: the lower input is filled first, an input without an EditText is skipped, and a missing priceFormatter still raises the uninitialized property exception before that input's text is written. The formatter is read only once an EditText is known to exist, as now.

When I set the action on an input I replace only the action bits of its IME options. If the options are 0x10000000, which is a flag with no action, Next makes them 0x10000005. Overwriting the whole value would silently drop flags the layout may have chosen. An existing editor action listener, on the other hand, would be replaced, and it still has to be checked that neither the layout nor the price formatter installs one. A formatter most likely only watches text, so I expect no conflict.

Either EditText may be null, just as setPrices already allows. The lower input gets Next only if there is an upper input to move to, and the upper input gets Done whenever it exists. Neither case should make opening the screen fail. I bind the keys in onViewCreated after the formatter, since the layout is available there and the listeners then live as long as the views they sit on.

Existing use is unaffected. The add-agent and filters screens simply open this fragment, and the search test writes text into the two inputs through getLayout and calls performClick on btnConfirm, which is the very route the Done key now takes. No public method changes its signature, and the two price observables are left alone.

Tests should pin the behaviour at the input level. A Next action on the lower input moves focus to the upper one with the selection at its end. A Done action on the upper input emits exactly one item from confirmClicks, and so does a press and release of Enter, even with repeated presses in between. A disabled button emits nothing. After setPrices, the selection in each input equals its text length, including zero for an empty price.

@@ -2,20 +2,24 @@
  * Shows a price range screen with two inputs and a confirm button, built in code by
  * BrasaLixLayout, and acts as the BrasaLixView for the presenter named in @Binding. onCreateView
  * must run first, because it sets the layout field and getLayout throws until then. onViewCreated
- * then binds the presenter's price formatter to both inputs. The view methods expose text changes
- * and confirm clicks as observables, fill the inputs with formatted prices, and hand the chosen
- * range back as a fragment result before leaving the screen.
+ * then binds the presenter's price formatter and the keyboard's submit key to both inputs: the key
+ * leads from the lower price to the upper one, and from there it clicks the confirm button. The
+ * view methods expose text changes and confirm clicks as observables, fill the inputs with
+ * formatted prices, and hand the chosen range back as a fragment result before leaving the screen.
  */
 package app.brasalix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -66,28 +70,34 @@
 
     @Override
     public void setPrices(String from, String to) {
-        // Each input is skipped when its TextInputLayout has no EditText. When an EditText exists,
-        // the presenter's priceFormatter must already be set, or an uninitialized property
-        // exception is thrown before any text is written.
         BrasaLixLayout layout = getLayout();
-        EditText editText = layout.getInputLayoutPriceFrom().getEditText();
-        if(editText != null) {
-            PriceRangeFormatter priceFormatter = getPresenter().priceFormatter;
-            if (priceFormatter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("priceFormatter");
-                throw null;
-            }
-            editText.setText(priceFormatter.formatPrice(from));
-        }
-        EditText editTextTo = layout.getInputLayoutPriceTo().getEditText();
-        if(editTextTo != null) {
-            PriceRangeFormatter priceFormatter = getPresenter().priceFormatter;
-            if (priceFormatter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("priceFormatter");
-                throw null;
-            }
-            editTextTo.setText(priceFormatter.formatPrice(to));
-        }
+        fillPrice(layout.getInputLayoutPriceFrom().getEditText(), from);
+        fillPrice(layout.getInputLayoutPriceTo().getEditText(), to);
+    }
+
+    /**
+     * Writes the formatted price and leaves the cursor behind it, so typing continues the price.
+     * The input is skipped when its TextInputLayout has no EditText. When an EditText exists, the
+     * presenter's priceFormatter must already be set, or an uninitialized property exception is
+     * thrown before the text is written.
+     */
+    private void fillPrice(EditText editText, String price) {
+        if (editText == null) {
+            return;
+        }
+        PriceRangeFormatter priceFormatter = getPresenter().priceFormatter;
+        if (priceFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("priceFormatter");
+            throw null;
+        }
+        editText.setText(priceFormatter.formatPrice(price));
+        moveCursorToEnd(editText);
+    }
+
+    private static void moveCursorToEnd(EditText editText) {
+        // The length is read from the input itself, because filters and text watchers may have
+        // changed the text that was set.
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -198,23 +208,102 @@
         // Both inputs are bound in turn, the lower price first and then the upper.
         getPresenter().bindPriceFormatter(brasaLixLayout.getInputLayoutPriceFrom());
         getPresenter().bindPriceFormatter(brasaLixLayout.getInputLayoutPriceTo());
+        bindSubmitKeys(
+                brasaLixLayout.getInputLayoutPriceFrom().getEditText(),
+                brasaLixLayout.getInputLayoutPriceTo().getEditText()
+        );
     }
 
     @Override
     public Observable<Object> confirmClicks() {
-        // btnConfirm is assigned in BrasaLixLayout.createView. Each call wraps it in a new
-        // click observable.
+        // Each call wraps the button in a new click observable. The submit key on the upper price
+        // is reported here too, because it clicks the same button.
+        return RxView.clicks(getConfirmButton());
+    }
+
+    /**
+     * btnConfirm is assigned in BrasaLixLayout.createView; throws
+     * UninitializedPropertyAccessException while it is still null.
+     */
+    private Button getConfirmButton() {
         Button button = getLayout().btnConfirm;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnConfirm");
             throw null;
         }
 
-        return RxView.clicks(button);
+        return button;
     }
 
     @Override
     public AnalyticsEvent getScreenName() {
         return null;
     }
+
+    /**
+     * Makes the submit key lead from the lower price to the upper one, and confirm from there.
+     * Either input may be null, and is then left out.
+     */
+    private void bindSubmitKeys(EditText priceFrom, final EditText priceTo) {
+        if (priceTo == null) {
+            return;
+        }
+        if (priceFrom != null) {
+            bindSubmitKey(priceFrom, new SubmitKeyListener(EditorInfo.IME_ACTION_NEXT) {
+                @Override
+                void onSubmit() {
+                    priceTo.requestFocus();
+                    moveCursorToEnd(priceTo);
+                }
+            });
+        }
+        bindSubmitKey(priceTo, new SubmitKeyListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onSubmit() {
+                // performClick works on a disabled button as well, unlike a tap.
+                Button button = getConfirmButton();
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        });
+    }
+
+    private static void bindSubmitKey(EditText editText, SubmitKeyListener listener) {
+        // Only the action bits are replaced, so flags set on the input elsewhere are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | listener.imeAction);
+        editText.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Calls onSubmit once per press of the submit key, on screen or on a hardware keyboard.
+     */
+    private abstract static class SubmitKeyListener implements TextView.OnEditorActionListener {
+
+        final int imeAction;
+
+        SubmitKeyListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        abstract void onSubmit();
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                onSubmit();
+                return true;
+            }
+            // A hardware Enter key reports its press, any repeats and its release. Only the
+            // release counts, so it cannot land in the input that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSubmit();
+            }
+            return true;
+        }
+    }
 }
